Lists sorted by item name with kinds 27 and 28 look wrong to users. Numbers inside names are compared character by character, so "Deck 10" appears before "Deck 2". Accented letters come after every plain letter, so a name starting with an accented E ends up after "Zoe". Names should sort the way a reader expects: numbers by their value, and letters by the rules of the user's current language, still ignoring case. Names that differ only in case or in leading zeros should still get a fixed, repeatable order. Other kinds must keep their current behaviour.

Kinds 27 and 28 both cast their arguments to NamedItem and compare the names after lowercasing them with Locale.ROOT. The result is a plain UTF-16 code unit comparison of the lowercased strings. That is case-insensitive, and the comment above kind 27 says so. It is also the root of two visible oddities in any list a user scrolls through.

The first oddity is numbers. Take "Deck 10" and "Deck 2". Lowercased, they share "deck " and then meet '1' (49) against '2' (50). The comparison returns a negative number, so "Deck 10" sorts before "Deck 2". Anyone who names things with counters sees them out of order once a counter reaches two digits.

The second is non-ASCII letters. Lowercasing keeps an accented e as U+00E9, which is above every ASCII letter. A name starting with it therefore lands after "zoe" instead of among the other e names. Users working in languages with accents will read that as a bug.

The fix belongs in this comparator. It is the one place that defines what "by name" means for these kinds. Callers only pick the kind byte, so they get the new order without changing anything. I want one shared rule for both kinds, because today their bodies are identical and the intent is clearly the same ordering.

The rule I am settling on splits each name into alternating runs of digits and non-digits and walks the runs pairwise. When both runs are digits, I compare them by numeric value. Otherwise I compare them with a java.text.Collator for the current default locale at SECONDARY strength. Secondary strength ignores case differences, which keeps the case-insensitivity the old comment promised, but it does treat accents as a minor difference. So "Emile" and an accented "Emile" are not collapsed, yet both sit among the e names. The first pair of runs that differs decides the result. If all runs match and one name has runs left over, the longer name sorts after.

Digit runs compare without parsing into int or long, because a long serial in a name would overflow. I skip leading zeros, always keeping at least one digit, and compare the remaining lengths first. On equal lengths I compare digit values position by position with Character.digit. Character.isDigit accepts any Unicode decimal digit, and Character.digit with radix 10 gives those their real value, so digits from other scripts compare by value rather than by code point.

Under the new rule, "Deck 10" against "Deck 2" first compares the text runs "Deck " and "Deck ", which tie. The digit runs "10" and "2" then differ in length, 2 against 1, so the result is 1 and "Deck 2" comes first. "alpha" against "Beta" compares the single text runs through the collator. 'a' is below 'b' at primary strength, so "alpha" still sorts before "Beta", as the old comment said.

Ties need care. The old code returned 0 for "Alpha" and "alpha", and a stable sort kept them in input order. With the collator, "Deck 02" and "Deck 2" would also tie, since the digit runs are equal as numbers. I would rather the order be fixed whatever order the items arrive in. So a full tie falls back to the old Locale.ROOT lowercase comparison, and after that to a plain String.compareTo. For "Deck 02" against "Deck 2", the lowercase fallback meets '0' against '2' and returns a negative number, so the zero-padded name comes first. For "Alpha" against "alpha", the lowercase forms are equal, and the raw comparison of 'A' (65) with 'a' (97) gives a negative result, so the capitalised name comes first. Only identical strings now compare as 0. That is a small change callers could notice, and it is deliberate.

I considered keeping one Collator in a static field, or one per comparator instance. Collator is mutable, its strength is a setter, and the class promises nothing about concurrent use. The comparator kinds are plain values that may be shared between threads. So each call asks Collator.getInstance for its own instance and sets the strength on that. The platform probably keeps the parsed rules cached and hands out copies, so this should be cheap enough for name lists. Reading Locale.getDefault at compare time also means a language change takes effect on the next sort, not only after a restart.

I also considered running the collator over the whole name instead of splitting into runs. That fixes accents but leaves "Deck 10" before "Deck 2", which is half the complaint. Sorting purely numerically on a parsed prefix would break names that do not start with a number. The run-based walk handles both without special cases. When a digit run meets a text run, the collator decides, and digits collate before letters.

The other string kinds stay as they are. Kind 25 compares canonical charset names, which are ASCII identifiers rather than user-chosen titles, and its comment describes that accurately. Kind 15 skips a fixed prefix for its own purposes. Kinds 10, 18, 19, 20 and 24, which other parts of the program use, do not touch the new code. The shared constants cover kinds 0 to 4 and are unaffected.

Besides the new helper methods and the java.text.Collator import, a few places need touching. The comment above kind 27 describes Locale.ROOT lowercasing as the whole rule and becomes false, so it has to describe the new order. Kind 28 should call the same helper rather than repeat the body. The class header comment should mention that the name kinds follow the user's locale. Locale stays imported because the tie-break still uses Locale.ROOT. A null name used to fail with NullPointerException inside toLowerCase. It now fails the same way on length(), so that behaviour does not move.

A test should pin down several cases. "Deck 2" before "Deck 10", and "Deck 9" before "Deck 10". "alpha" before "Beta". A name with a leading accented E between "Eagle" and "Zoe" under an English default locale. "Deck 02" before "Deck 2". "Alpha" before "alpha". A digit run longer than nineteen digits that compares correctly without overflow. And antisymmetry, with compare(a, b) and compare(b, a) having opposite signs for each of those pairs.

@@ -3,6 +3,8 @@
  * byte fixed at construction. compare casts both arguments to the element type that kind expects,
  * so passing other types fails with ClassCastException. The shared constants cover kinds 0 to 4,
  * and other kinds come from the constructor. Kinds that read b before a sort in descending order.
+ * Kinds 27 and 28 sort names the way a reader expects in the user's current language: numbers
+ * inside names by value, letters by locale collation without regard to case.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusTargetNode;
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.nio.charset.Charset;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,45 @@
 
    public OrderComparator(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Orders names shown to the user. Runs of digits compare by numeric value, so "Deck 2" comes
+    * before "Deck 10", and the text between them compares with a Collator for the current
+    * default locale at SECONDARY strength, which ignores case but keeps accents as a minor
+    * difference. Names that still tie, such as "Alpha" and "alpha" or "Deck 02" and "Deck 2",
+    * fall back to the Locale.ROOT lowercase order and then to the plain strings, so only equal
+    * strings compare as 0.
+    */
+   private static int compareDisplayNames(String first, String second) {
+      Collator collator = Collator.getInstance(Locale.getDefault());
+      collator.setStrength(Collator.SECONDARY);
+      int i = 0;
+      int j = 0;
+      while(i < first.length() && j < second.length()) {
+         boolean firstDigits = Character.isDigit(first.charAt(i));
+         boolean secondDigits = Character.isDigit(second.charAt(j));
+         int firstEnd = runEnd(first, i, firstDigits);
+         int secondEnd = runEnd(second, j, secondDigits);
+         String firstRun = first.substring(i, firstEnd);
+         String secondRun = second.substring(j, secondEnd);
+         int result = firstDigits && secondDigits
+            ? compareDigitRuns(firstRun, secondRun)
+            : collator.compare(firstRun, secondRun);
+         if(result != 0)
+            return result;
+         i = firstEnd;
+         j = secondEnd;
+      }
+
+      // Everything so far matched and one name ran out first, so the shorter one sorts first.
+      if(i < first.length())
+         return 1;
+      if(j < second.length())
+         return -1;
+
+      int result = first.toLowerCase(Locale.ROOT).compareTo(second.toLowerCase(Locale.ROOT));
+      return result != 0 ? result : first.compareTo(second);
    }
 
    @Override
@@ -143,18 +185,14 @@
             // Compares the Float second components with b first, which reverses the order
             // compareValues gives.
             return DelayHelper.compareValues((Float)((Pair)b).getSecond(), (Float)((Pair)a).getSecond());
-         case 27: {
-            // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of the
-            // default locale, so "alpha" sorts before "Beta".
-            String firstName = ((NamedItem)a).name.toLowerCase(Locale.ROOT);
-            String secondName = ((NamedItem)b).name.toLowerCase(Locale.ROOT);
-            return firstName.compareTo(secondName);
-         }
-         case 28: {
-            String firstName = ((NamedItem)a).name.toLowerCase(Locale.ROOT);
-            String secondName = ((NamedItem)b).name.toLowerCase(Locale.ROOT);
-            return firstName.compareTo(secondName);
-         }
+         case 27:
+            // Kinds 27 and 28 share one rule for names shown in lists: numbers inside names
+            // compare by value and letters by the default locale's collation, ignoring case, so
+            // "alpha" sorts before "Beta", "Deck 2" before "Deck 10", and names starting with an
+            // accented E sort among the other E names rather than after Z.
+            return compareDisplayNames(((NamedItem)a).name, ((NamedItem)b).name);
+         case 28:
+            return compareDisplayNames(((NamedItem)a).name, ((NamedItem)b).name);
          // Kinds 0-3 and 21 moved verbatim to LibraryOrderComparator, out of the build.
          case 0: case 1: case 2: case 3: case 21:
             throw new IllegalStateException("kind " + kind + " is not in the build");
@@ -164,4 +202,37 @@
             return DelayHelper.compareValues((Comparable)((Triple)a).getFirst(), (Comparable)((Triple)b).getFirst());
       }
    }
+
+   // Returns the index just past the run that starts at start, where a run is a stretch of all
+   // digits or all non-digits.
+   private static int runEnd(String text, int start, boolean digits) {
+      int end = start + 1;
+      while(end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+         ++end;
+      return end;
+   }
+
+   // Compares two runs of decimal digits by value without parsing them, so runs of any length
+   // work; leading zeros are skipped, keeping at least one digit.
+   private static int compareDigitRuns(String first, String second) {
+      int firstStart = 0;
+      while(firstStart < first.length() - 1 && Character.digit(first.charAt(firstStart), 10) == 0)
+         ++firstStart;
+      int secondStart = 0;
+      while(secondStart < second.length() - 1 && Character.digit(second.charAt(secondStart), 10) == 0)
+         ++secondStart;
+
+      int firstLength = first.length() - firstStart;
+      int secondLength = second.length() - secondStart;
+      if(firstLength != secondLength)
+         return firstLength > secondLength ? 1 : -1;
+
+      for(int k = 0; k < firstLength; ++k) {
+         int firstValue = Character.digit(first.charAt(firstStart + k), 10);
+         int secondValue = Character.digit(second.charAt(secondStart + k), 10);
+         if(firstValue != secondValue)
+            return firstValue > secondValue ? 1 : -1;
+      }
+      return 0;
+   }
 }
